The not-enough-money dialog can pay out more than once. Nothing stops a second tap on the free button while the dialog is hiding, and each tap credits the wallet again. Tapping the video button several times can ask for several rewarded ads. The free button also stays live while an ad is being requested, so both rewards can land. The dialog should pay exactly once per opening and lock its buttons while an ad is pending. After an ad failure the buttons should become usable again, and the dialog should be ready for the next opening once it has hidden.

Right now each touch handler does its own full payout. The free handler calls `changeWallet(money)`, sets `callbackOnHided` to a runnable that calls `screen.showGroupClaimRewardEvent(money)`, and calls `hide()`. The ad success runnable does the same with `money * multiplier`. Neither handler checks whether a payout has already happened. Both buttons stay touchable the whole time, from the first tap until the dialog is gone.

`hide()` on a scene2d dialog probably runs an animation before the group leaves the stage. For that short time the buttons still receive touches. With a reward of 1000, two quick taps on the free button call `changeWallet(1000)` twice, so the wallet grows by 2000. `callbackOnHided` is simply assigned twice, and `hide()` is called twice. The player gets double money, and how the dialog behaves on a second `hide()` depends on the base class.

The video button is worse. Every tap calls `showRewardedAds` again, so several ad requests can be in flight. With 1000 and a multiplier of 3, two successful rewards credit 3000 each, 6000 in total. And because the free button is never locked, a player can tap the video button and then tap free before the ad appears. That gives 1000 at once and 3000 later, when the success runnable fires on a dialog that is already hiding.

What I want is a small claim state owned by the dialog. It has two flags. `claimed` records that this opening has already paid out. `waitingForAd` records that an ad request was started and has not yet reported back. Both handlers first check a single `canClaim()` that is true only when neither flag is set. The free path and the ad success path then go through one `claim(double amount)` method. That method sets `claimed`, locks the buttons, credits the wallet, installs the `callbackOnHided` runnable and calls `hide()`. Because the flag is checked and set inside `claim`, a late ad success after a free claim credits nothing.

I prefer this to simply disabling the buttons inside each handler. The ad callbacks come from the platform layer, not from a touch, so a touch lock alone cannot stop a success runnable that arrives after the free button has paid. The flag inside `claim` covers that case. Merging the two copies of the wallet/callback/hide sequence into one method also removes the chance that the two paths drift apart. The comment explaining why `callbackOnHided` is assigned before `hide()` moves into that method, so it sits next to the code it describes.

Locking the buttons is still worth doing on top of the flags, because the player should see that a tap will do nothing. `setButtonsEnabled(boolean)` sets `Touchable.disabled` or `Touchable.enabled` on both groups and lowers their alpha while they are locked. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, from the same scene2d package the file already uses. One catch is that `GUI.updateGroupAdsRewardStatus(btnViewVideo)` probably sets the look or touchability of the video button from ad availability. Forcing it back to enabled and full alpha could override that. So when re-enabling, I call `GUI.updateGroupAdsRewardStatus(btnViewVideo)` again, exactly as `initContent` does, and let it have the last word on that button.

The screen creates the dialog once and probably shows it again whenever the player runs short. So the claim state cannot stay set forever, or the second opening would ignore every tap. The natural reset point is the runnable `claim` puts into `callbackOnHided`, since per the header comment that runs when the dialog hides. There, `resetClaimState()` clears both flags and re-enables the buttons before `screen.showGroupClaimRewardEvent(amount)` runs. The next opening then starts clean. Because `amount` is captured as a final parameter, the notice still shows the same value that was credited, as it does today.

The failure paths must hand control back to the player. Today the failure runnable only calls `screen.alert(Util.locale.get("adFailMessage"))`, and the catch block only calls `screen.alert(Util.locale.get("adCanNotLoadMessage"))`. Both still show the same messages. Before that, each now clears `waitingForAd` and re-enables the buttons. Otherwise a failed ad would leave the dialog open with both buttons dead. Nothing is credited on either path, which matches the present behaviour and the existing comments. I update those comments to say that the buttons become usable again.

In the video handler, `waitingForAd` is set and the buttons are locked before the `try`. So a synchronous exception from `showRewardedAds` still reaches the catch block, which releases them. If a platform reports failure through the runnable and then also throws, both paths reset the same state, so running the release twice is harmless. The success runnable clears `waitingForAd` before calling `claim`, because `claim` itself only looks at `claimed`. Clearing it first keeps the state consistent if the callback for some reason does not lead to a hide.

Some things deliberately stay the same. `money` and `multiplier` are still read once in the constructor, and the labels and captions are built from them as before. The amount credited on each path is unchanged: `money` for the free button and `money * multiplier` for the ad. The alert texts and the public fields other files might touch (`btnFree`, `btnViewVideo`, `screen`, `money`, `multiplier`) keep their names. The two new flags are public, like the rest of the file's fields. The constructor call in the screen, `new GroupNotEnoughMoney(this)`, compiles and behaves as before.

To check the examples: with reward 1000 and multiplier 3, two rapid free taps now give one `changeWallet(1000)`. The second tap finds `claimed` true and returns, and the wallet grows by 1000 instead of 2000. Tapping video, then trying free while the ad loads, and then getting the ad reward gives exactly 3000. The free tap is blocked by `waitingForAd` (and by the disabled touchable), and `claim(3000)` pays once. A failed ad gives no credit, the alert, and two live buttons. A following free tap credits 1000.

A test for this should pin down several cases. Calling the free handler twice before the hide callback runs credits the wallet once. An ad success arriving after a free claim credits nothing. The buttons are locked between the video tap and the ad's answer. Both the failure runnable and the thrown exception leave `claimed` and `waitingForAd` false with the buttons touchable. Running `callbackOnHided` resets the state, so a second opening can claim again. Doing this with a stub ads controller that records its two runnables lets the test fire success or failure in any order.

I also rewrite the end of the file header. It describes the flow as each successful path crediting and hiding, and ad failures only raising an alert. That is still true, but it should now say that one opening pays at most once, that the buttons are locked while an ad is pending, and that a failure or hide makes them usable again.

@@ -2,14 +2,17 @@
  * Shows a dialog that offers the player a money top-up when funds run short: a fixed amount for
  * free, or that amount multiplied after a rewarded ad. The reward and multiplier are read once
  * from remote config when the dialog is built. They are drawn onto the labels and button captions,
- * then reused by the touch handlers. Each successful path credits the user's wallet, puts a call
+ * then reused by the touch handlers. A successful path credits the user's wallet, puts a call
  * in the inherited callbackOnHided that makes the screen show the claimed amount, and then hides
- * the dialog. Ad failures only raise an alert.
+ * the dialog. Each opening pays out at most once: further taps, and a late ad reward after a
+ * free claim, credit nothing. While an ad is pending both buttons are locked. Ad failures raise
+ * an alert and unlock the buttons again, and hiding resets the dialog for its next opening.
  */
 package com.game.classes.playingselectmodegroups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +35,10 @@
     public SelectNumOfPlayerScreen screen;
     public double money;
     public int multiplier;
+    // Set once a reward has been credited for this opening; cleared when the dialog has hidden.
+    public boolean claimed;
+    // Set while a rewarded ad has been requested and has not reported success or failure yet.
+    public boolean waitingForAd;
 
     public GroupNotEnoughMoney(SelectNumOfPlayerScreen screen){
         this.screen = screen;
@@ -73,51 +80,87 @@
         Events.touch(btnFree, new RunnableAction() {
             @Override
             public void run() {
-                GameData.getInstance().userData.changeWallet(money);
-                // callbackOnHided is assigned before hide() so the reward notice is in place when
-                // the dialog hides.
-                callbackOnHided = new Runnable() {
-                    @Override
-                    public void run() {
-                        screen.showGroupClaimRewardEvent(money);
-                    }
-                };
-                hide();
+                if(!canClaim()) return;
+                claim(money);
             }
         });
 
         Events.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                if(!canClaim()) return;
+                // Lock both buttons until the ad answers, so neither a second ad request nor the
+                // free reward can be triggered meanwhile.
+                waitingForAd = true;
+                setButtonsEnabled(false);
                 try{
                     PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
                         @Override
                         public void run() {
+                            waitingForAd = false;
                             // Worked example: a reward of 1000 with multiplier 3 credits 3000, and
                             // the same product is passed to the screen's claim notice.
-                            GameData.getInstance().userData.changeWallet(money * multiplier);
-                            callbackOnHided = new Runnable() {
-                                @Override
-                                public void run() {
-                                    screen.showGroupClaimRewardEvent(money * multiplier);
-                                }
-                            };
-                            hide();
+                            claim(money * multiplier);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
                             // This is the ad's failure path: nothing is credited, the dialog stays
-                            // open, and an alert is shown.
+                            // open with its buttons usable again, and an alert is shown.
+                            waitingForAd = false;
+                            setButtonsEnabled(true);
                             screen.alert(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch(Exception e){
                     // An exception while starting the ad gets a different message from the failure
-                    // callback. Again nothing is credited.
+                    // callback. Again nothing is credited, and the buttons are usable again.
+                    waitingForAd = false;
+                    setButtonsEnabled(true);
                     screen.alert(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
         });
     }
+
+    private boolean canClaim(){
+        return !claimed && !waitingForAd;
+    }
+
+    private void claim(final double amount){
+        // A reward is paid at most once per opening, even if a late ad callback arrives.
+        if(claimed) return;
+        claimed = true;
+        setButtonsEnabled(false);
+        GameData.getInstance().userData.changeWallet(amount);
+        // callbackOnHided is assigned before hide() so the reward notice is in place when
+        // the dialog hides. It also resets the claim state for the next opening.
+        callbackOnHided = new Runnable() {
+            @Override
+            public void run() {
+                resetClaimState();
+                screen.showGroupClaimRewardEvent(amount);
+            }
+        };
+        hide();
+    }
+
+    private void resetClaimState(){
+        claimed = false;
+        waitingForAd = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.6f;
+        btnFree.setTouchable(touchable);
+        btnFree.getColor().a = alpha;
+        btnViewVideo.setTouchable(touchable);
+        btnViewVideo.getColor().a = alpha;
+        if(enabled){
+            // Let the ads status decide the final look of the video button, as when it was built.
+            GUI.updateGroupAdsRewardStatus(btnViewVideo);
+        }
+    }
 }
